The update email screen always opens with an empty field, even when the flow that opens it already knows an address the user probably wants or only needs to correct. The user then has to type the whole address again, often on a phone keyboard. Let callers of UpdateEmailInterruptFragment.newInstance optionally pass an address to start from. The field should show it when the screen first appears, and the button should match its validity straight away. The address must never come back over text the user has since changed or cleared. Existing calls must behave as they do today.

Today newInstance takes only an AuthInterrupt, creates the fragment and attaches the interrupt through setAuthInterruptArg. There is no way to give the screen any text. initializeViews disables changeEmailButton at the start, and only the text watcher can enable it afterwards. So whatever the opening flow knows about the user's address, the screen starts with an empty field and a disabled button. For someone who only has to correct one character, that means typing the whole address again.

The natural place for this option is newInstance, because every opener already goes through it. I add a second parameter, initialEmail, with a default of null. EmailMismatchInterruptFragment, ShowUpdateEmailInterrupt and StayInTouchInterruptFragment all call this function, and the latter two pass only an AuthInterrupt, so they must keep compiling and keep getting an empty field. I also put @JvmOverloads on the function, so that the one-argument version still exists in the bytecode for anything compiled against it or calling it from Java.

The address has to travel in the fragment's arguments, not in a plain property. Android recreates a fragment through its empty constructor, and a property set in newInstance would be lost if that happened before the view was first built. The inherited setAuthInterruptArg probably stores the interrupt in arguments as well. For that reason I write the address after that call, and I reuse the bundle that is already there, creating a new one only when arguments is null. Replacing the bundle outright could drop the interrupt.

The harder question is when the address should be applied. onViewCreated runs every time a view is built, which includes the view after a rotation and the view after a return from the back stack. If the address were written into the field each time, a user who had corrected or cleared it could see the old text come back. Checking that savedInstanceState is null is the usual guard, but a fragment instance that only loses its view on the back stack can get a null bundle there too. That guard would therefore miss a case.

Instead, I make the address a one-time value. prefillInitialEmail reads it from arguments, removes the key and then sets the text. The same bundle stays with the fragment instance and is saved with it, so one removal covers both a rebuilt view and a recreated fragment. If the fragment is recreated before it ever had a view, the key is still present and the address is applied when the view finally appears, which is the right result. After that first time, whether the text survives a rotation depends on the input widget's own state, exactly as for typed text today.

The button needs care as well. Setting the text probably triggers the watcher, but KPEditText is a custom widget and I don't want the initial state to depend on how it forwards listeners. I move the watcher's validity check into updateButtonState and call it from both the watcher and prefillInitialEmail. If the watcher does fire, the check simply runs twice with the same answer. The rule remains StringUtils.isEmailValid on the field's current text, so the prefilled address gets no special treatment, and onClickAction still checks again at click time.

An invalid address is still worth showing, since correcting it is the purpose of the screen. Take "user@" as the initial email. Under the present code it cannot be passed at all, so the field is empty and the button is disabled. Under the new code the field shows "user@" and the button takes whatever isEmailValid returns for it, which is probably false, so it stays disabled until the user completes the address. A well-formed address that passes the check enables the button immediately.

A null or blank value means there is nothing to suggest. With three spaces as the initial email, newInstance leaves arguments as setAuthInterruptArg left them, and the field opens empty with a disabled button, as it does for the one-argument call. Without that check, the field would contain invisible characters that the user has to delete. I do not trim a non-blank value, because the caller chose it and the user can see and change it.

The order in onViewCreated matters too. prefillInitialEmail has to run after initializeViews, because that function sets the button to disabled and would otherwise undo the result of the validity check. The comment there says the text watcher is the only place that enables the button, which stops being true, so I reword it. The header comment also gains a few lines about the starting address.

Tests should pin down a well-formed address giving a filled field and an enabled button, and "user@" being shown with the button matching isEmailValid. They should also cover null and blank values leaving the field empty. The most valuable test clears or changes the prefilled text, builds the view again on the same fragment, and checks that the original address does not return. Another should confirm that the interrupt is still readable when an address is passed, since both probably share one bundle.

@@ -3,7 +3,8 @@
  * confirmation screen. onCreateView records an analytics event and inflates the binding.
  * onViewCreated then sets up the input, the toolbar and back handling, all through the nullable
  * binding. The button is enabled only while the text passes StringUtils.isEmailValid, and a click
- * checks again before navigating.
+ * checks again before navigating. A caller may give newInstance an address to start from; it is
+ * put into the field once, when the view is first created, and is checked like typed text.
  */
 package org.kp.mdk.kpconsumerauth.ui
 
@@ -40,7 +41,18 @@
     companion object
 
     {
-        fun newInstance(authInterrupt: AuthInterrupt): UpdateEmailInterruptFragment
+        private const val ARG_INITIAL_EMAIL = "initialEmail"
+
+        /**
+         * Creates the fragment for the given interrupt. A non-blank initialEmail is shown in the
+         * field when the screen first appears, even if it is not valid, so that the user can
+         * correct it. With null or a blank value the field starts empty.
+         */
+        @JvmOverloads
+        fun newInstance(
+            authInterrupt: AuthInterrupt,
+            initialEmail: String? = null
+        ): UpdateEmailInterruptFragment
 
         {
             val fragment = UpdateEmailInterruptFragment()
@@ -48,6 +60,14 @@
             // The interrupt is attached through the inherited setAuthInterruptArg before the
             // fragment is shown.
             fragment.setAuthInterruptArg(authInterrupt)
+
+            // Added after the interrupt and to the existing bundle, if there is one, so that
+            // neither value replaces the other.
+            if (!initialEmail.isNullOrBlank()) {
+                val args = fragment.arguments ?: Bundle()
+                args.putString(ARG_INITIAL_EMAIL, initialEmail)
+                fragment.arguments = args
+            }
             return fragment
         }
     }
@@ -68,6 +88,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initializeViews()
+        // Must follow initializeViews, which disables the button.
+        prefillInitialEmail()
         setupToolbar()
         handleOnBackPressed()
     }
@@ -84,7 +106,8 @@
 
 
     private fun initializeViews() {
-        // Starts disabled; the text watcher below is the only place that enables it.
+        // Starts disabled; only updateButtonState enables it, called from the text watcher below
+        // and after an initial email has been filled in.
         binding?.changeEmailButton?.isEnabled = false
         binding?.changeEmailButton?.setOnClickListener { onClickAction() }
 
@@ -94,7 +117,7 @@
             override fun afterTextChanged(s: Editable) {
                 // Rechecks the whole text after every edit, so extending a valid address into an
                 // invalid one disables the button again.
-                binding?.changeEmailButton?.isEnabled = StringUtils.isEmailValid(binding?.updateEmailEdittext?.getText() , provideContext())
+                updateButtonState()
             }
         })
         binding?.updateEmailEdittext?.setActionHandler(object : IKPEditTextActionHandler {
@@ -107,6 +130,28 @@
             }
             override fun performNormalAction(motionEvent: MotionEvent) {}
         })
+    }
+
+    /**
+     * Shows the address given to newInstance, if any. The address is removed from the arguments
+     * when it is used, so a view that is created again later does not overwrite what the user has
+     * typed or cleared in the meantime.
+     */
+    private fun prefillInitialEmail() {
+        val args = arguments ?: return
+        val initialEmail = args.getString(ARG_INITIAL_EMAIL) ?: return
+
+        args.remove(ARG_INITIAL_EMAIL)
+        binding?.updateEmailEdittext?.setText(initialEmail)
+        updateButtonState()
+    }
+
+    /**
+     * Enables the button exactly when the current text of the field is a valid email.
+     */
+    private fun updateButtonState() {
+        binding?.changeEmailButton?.isEnabled =
+            StringUtils.isEmailValid(binding?.updateEmailEdittext?.getText(), provideContext())
     }
 
     private fun onClickAction() {
